The order list only takes the client id from the launching intent, and only once. If the screen is brought back by a later intent for another client, it keeps listing the first client's orders and opens their details under the old id. If the id is missing, it either crashes because the intent has no extras, or silently lists client 0. The screen should follow the client id of the latest intent and keep it across recreation. Without a client id, it should close instead of showing a wrong or empty list.

Today the activity reads the client id in onCreate only. It takes getIntent().getExtras() and calls getInt("idcliente") on the result, stores the value in clientId, and hands it to the fragment. From then on nothing updates clientId. onRestart asks the fragment to reload with the same value, and onPedidoSelected passes that value to the detail screen. The existing comment above the getInt call already points at the two holes in this path. getInt quietly yields 0 for a missing key, and getExtras() yields null when the intent carries no extras at all.

The activity does not override onNewIntent. The program reaches this screen from more than one place: the preferences screen starts it, and the detail screen probably navigates back to it. If any of these launches reuses the running instance, for example through single-top or clear-top flags, the new intent is delivered there. That intent is ignored. A new client id arriving that way never reaches clientId. The list then shows the old client, and a tapped order opens with the old client id too. That is worse than a stale list, because the detail screen is told the wrong client.

Here are two cases under the present lines. First, a launch with "idcliente" set to 7 lists client 7, which is fine. Second, a reused instance that showed 7 and then receives an intent with "idcliente" 12 keeps clientId at 7. If it was stopped, onRestart reloads client 7 again. An intent whose extras lack the key lists client 0. An intent with no extras throws a NullPointerException in onCreate.

I want one place that knows how the id is carried. I will add a static helper, readClientId, that takes a Bundle and returns the id only when the bundle is non-null and really contains the key. Otherwise it returns a sentinel, SIN_CLIENTE, set to -1. Checking containsKey instead of comparing against 0 matters here. A client whose id really is 0 should still be listed. Only the absence of the key should count as "no client". The key itself becomes a constant, EXTRA_ID_CLIENTE, with the same value "idcliente". onCreate, onNewIntent, the saved state and the extra sent to the detail screen all use it. The detail screen still reads "idcliente", so nothing changes on its side.

The reload code is duplicated between onCreate and onRestart. With a third caller in onNewIntent, it moves into a small reloadPedidos method that looks up the fragment and calls loadPedidos with clientId. The comment that explained why the fragment can be found after setContentView moves with it. I reword it to refer to onCreate, since the method no longer sits right after that call. The onRestart comment about changes on the detail screen stays true and stays above the call.

For the new intent, onNewIntent calls setIntent so that getIntent reflects the latest launch. It then reads the id from the new extras. It reloads only when an id is present and differs from the current one. An intent without an id, such as a plain return to this screen through Up from a detail page, keeps the current client and triggers no extra reload here. I considered making onNewIntent always reload, but onRestart already reloads whenever the activity was stopped. I do not want to depend on the exact order Android calls onNewIntent and onRestart in. In the worst case a changed client is loaded twice, which is harmless next to listing the wrong one.

Once an instance can change client after creation, the launching intent is no longer the full truth. After a configuration change or process death, the original intent may be restored, not the one passed to setIntent. So onSaveInstanceState stores clientId under the same key. onCreate first asks readClientId for the saved value and falls back to the intent extras only when there is none. This is why the saved value has to win. A recreated instance that had switched to 12 must not fall back to 7.

When neither source provides an id, onCreate logs a warning and calls finish(). It returns before touching the fragment. I prefer this to loading client 0, which shows nothing useful, and to letting the NullPointerException crash the app. It is the one behaviour change a launcher would notice: a launch without "idcliente" now closes the screen instead of crashing or showing client 0. Callers that pass the id are unaffected. PreferenciasActivity builds its intent for this class, and the test opens the list with client 1, and both should keep getting exactly what they get now.

Under the new lines, the same inputs give the following. A launch with 7 still lists 7. A reused instance on 7 that receives 12 sets clientId to 12, reloads, and any order tapped afterwards goes to the detail screen with "idcliente" 12. An intent with no id keeps 7. A launch whose extras lack the key, or that has no extras, finishes with a warning in the log. A rotation after switching to 12 restores 12 from saved state.

The field comment currently says the id is taken from the extra once. That becomes false, so I rewrite it to list the three sources, and clientId now starts at SIN_CLIENTE so an unset value is recognisable. The header comment also says the id comes from the launching intent and is given to the fragment on create and on every restart. I extend it to cover saved state, later intents, reloading when the id changes, and closing without an id.

Some edge cases are left. A saved bundle written after an early finish cannot happen in practice, because onCreate returns before anything else runs. Even if it did, readClientId would return SIN_CLIENTE, and the intent would be consulted next. The fragment state saved by the framework uses its own keys, so "idcliente" in the activity's bundle should not clash with it, though that is probably worth a glance in the fragment. The Up navigation and onDestroy are untouched.

A test should pin down four things. Opening with client 1 still loads client 1. Opening without the extra leaves the activity finishing rather than crashing. Delivering a new intent with a different id makes the next selected order carry that id to the detail screen. Delivering a new intent without an id keeps the previous client.

@@ -1,7 +1,9 @@
 /*
  * Lists a client's orders through the FragmentListaPedidos fragment and opens an order's detail
- * when the fragment reports a selection. The client id comes from the launching intent. It is
- * given to the fragment on create, and again on every restart so the list is reloaded.
+ * when the fragment reports a selection. The client id comes from the launching intent, from
+ * saved state when the activity is recreated, or from a later intent that carries a different
+ * one. Without a client id the activity closes. The id is given to the fragment on create, when
+ * it changes, and again on every restart so the list is reloaded.
  */
 package com.quarovan.catalogo;
 
@@ -22,10 +24,21 @@
 OnPedidoSelectedListener {
 
 	/**
-	 * Taken from the "idcliente" extra once, then reused for every reload and for each detail
-	 * screen.
+	 * Key of the extra, and of the saved state entry, that carries the client id.
 	 */
-	int clientId;
+	static final String EXTRA_ID_CLIENTE = "idcliente";
+
+	/**
+	 * Value of clientId while no client has been given.
+	 */
+	static final int SIN_CLIENTE = -1;
+
+	/**
+	 * Client whose orders are listed. Taken from saved state when the activity is recreated,
+	 * otherwise from the launching intent, and replaced when a later intent carries a different
+	 * one. Reused for every reload and for each detail screen.
+	 */
+	int clientId = SIN_CLIENTE;
 	TextView titleView;
 
 	@Override
@@ -49,16 +62,21 @@
 		titleView.setText(getResources().getString(R.string.lista_pedidos));
 		
 		// Obtenemos el id del cliente proporcionado
-		Bundle extras = getIntent().getExtras();
+		// After a recreation the saved id wins, since a later intent may have changed it.
+		clientId = readClientId(savedInstanceState);
+		if (clientId == SIN_CLIENTE) {
+			clientId = readClientId(getIntent().getExtras());
+		}
 
-		// getInt returns 0 if the key is missing, but getExtras() itself returns null when the
-		// intent has no extras at all.
-		clientId = extras.getInt("idcliente");
+		if (clientId == SIN_CLIENTE) {
+			// Without a client there is no list to show, rather than silently listing the
+			// orders of client 0.
+			Log.w(getClass().getName(), "[onCreate] no client id, closing");
+			finish();
+			return;
+		}
 
-		FragmentListaPedidos frg = (FragmentListaPedidos) getSupportFragmentManager().findFragmentById(R.id.FrgListaPedidos);
-		// The fragment is declared in the layout set above, so it can be found right after
-		// setContentView.
-		frg.loadPedidos(clientId);
+		reloadPedidos();
 	}
 
 	@Override
@@ -92,11 +110,30 @@
 		super.onRestart();
 		Log.d(getClass().getName(), "[onRestart]");
 		
-		FragmentListaPedidos frg = (FragmentListaPedidos) getSupportFragmentManager().findFragmentById(R.id.FrgListaPedidos);
 		// Reloads when the activity comes back to the foreground, so changes made on the detail
 		// screen show up.
+		reloadPedidos();
+
+	}
+
+	/**
+	 * Asks the fragment to load the orders of clientId.
+	 */
+	private void reloadPedidos() {
+		FragmentListaPedidos frg = (FragmentListaPedidos) getSupportFragmentManager().findFragmentById(R.id.FrgListaPedidos);
+		// The fragment is declared in the layout set in onCreate, so it can be found once
+		// setContentView has run.
 		frg.loadPedidos(clientId);
+	}
 
+	/**
+	 * Returns the client id carried by the given bundle, or SIN_CLIENTE when it carries none.
+	 */
+	private static int readClientId(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_ID_CLIENTE)) {
+			return SIN_CLIENTE;
+		}
+		return bundle.getInt(EXTRA_ID_CLIENTE);
 	}
 	
 	@Override
@@ -108,12 +145,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(getClass().getName(), "[onNewIntent]");
+
+		setIntent(intent);
+
+		// An intent without a client id, such as a plain return to this screen, keeps the
+		// current client.
+		int nuevoCliente = readClientId(intent.getExtras());
+		if (nuevoCliente != SIN_CLIENTE && nuevoCliente != clientId) {
+			clientId = nuevoCliente;
+			reloadPedidos();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent may no longer hold the current client after onNewIntent.
+		outState.putInt(EXTRA_ID_CLIENTE, clientId);
+	}
+
+	@Override
 	public final void onPedidoSelected(OrderHeader pedido) {
 		Intent intent = new Intent();
 
 		intent.setClass(getApplicationContext(), DetallePedido.class);
 		intent.putExtra("idpedido", pedido.getReference());
-		intent.putExtra("idcliente", clientId);
+		intent.putExtra(EXTRA_ID_CLIENTE, clientId);
 		intent.putExtra("estado", pedido.getStatus());
 		intent.putExtra("iva", pedido.getVat());
 		intent.putExtra("gastosenvio", pedido.getShippingCost());
